The workbench's 拓客 entry and the today list it opens have almost no test coverage. The 拓客 entry is only checked while two projects exist, even though a comment claims it behaves the same whatever the project count. The report entry is only checked once one project is left. The today list screen itself is never started, so nobody checks what it shows or where its rows lead. I want both entries covered in both project states, and the today list followed through to the filtered customers screen. That is the path most agency users take every day.

At present the suite reaches the today list only through its intent. todayListOfOneStatus clicks ll_tuoke on a fresh workbench and asserts the started class, url, type 1 and the two flags. It then calls oneProject and clicks ll_baobei, which takes the shortcut straight to MedProjectDetailItemActivity with project_id 1, type 2 and is_today true. TodayIncreasedProjectActivity is imported, but no test starts it. The comment above the 拓客 click says the entry opens the list "whatever the number of projects", yet only the two-project half of that is ever checked.

The report entry has the mirror gap. With one project, the test follows it to the customers screen. With two projects, the test never clicks it, so nothing says it opens the today list at all, or with which type. The class header also talks about the project, report and sales-bible entries changing with oneProject, and says nothing of the today list.

I want the coverage in three directions. First, the 拓客 entry must be pinned in the one-project state as well, which sharpens the claim that is already written down. Second, the report entry must be pinned in the two-project state and followed into the list. Third, the list screen itself must be started from the real intent. Its rows should name the projects, and a click on a row should start the customers screen with that project's id and the list's own type and is_today. That is the same shape of intent the single-project shortcut produces.

There is one practical problem. No test in this class touches the today list's views, so I have no resource id to look its list up by. I could guess an id, but a wrong guess would not compile against the generated R class. A more dependable route is to walk the decor view and take the first ListView found depth-first. That needs only android.view.ViewGroup, which is one new import. The screen is a list of projects, so the first ListView in its tree is almost certainly the one that matters. I keep the walk in a small static helper that returns null when no list exists. The wait can then poll for "a list exists and has an adapter" without risking a null pointer while the layout is still inflating.

Around that helper I put two thin wrappers. One returns the list of a given today screen. The other starts the screen from an intent and returns only once the list has an adapter. This mirrors how projectItem waits for myListView before returning. Every new test can then read rows right away, and the polling logic is written once instead of in each test.

For the one-project 拓客 check, I reuse the existing test rather than writing a new one. Right after oneProject, it clicks ll_tuoke again and expects exactly the same string as before: "TodayIncreasedProjectActivity http://api.example/cloud_sales/agency/sum-project 1 true true". Then the existing ll_baobei click follows. This keeps the two checks that share one refreshed workbench in one place. It also keeps the "whatever the number of projects" comment true, and now tested.

The report entry with two projects gets its own test, placed right after. On a fresh workbench, ll_baobei should start the same list with type 2 instead of 1. I expect "... sum-project 2 true true". The test starts that list and expects two rows, the second starting with "华景雅苑|". That is the order the project list already uses, where 华景花园 is project 1. Clicking position 1 should give "MedProjectDetailItemActivity 2 2 true". Once that screen is started, the project name should become 华景雅苑, and the filter buttons should read "已报备|今日|". That string is the same as the one the single-project shortcut shows, which is exactly the point: both routes into a project's today customers land on the same filters.

The 拓客 list with two projects gets a test next to the other customers-screen tests. It expects two rows, 华景花园 then 华景雅苑. A click on row 0 should give "MedProjectDetailItemActivity 1 1 true". The customers screen should then show "已拓客|今日|". For content, the data already stated in this class is enough. 陈先生 is dated today and is a 拓客 customer, according to the chart comment and the record screen's status and timeline. 刘女士 is dated today but reported, according to the "报备 today: 刘女士" comment and the report shortcut's first row. So the list should contain 陈先生 and not 刘女士. The not-contains check uses the already imported assertFalse. It is what proves the list filters by status, not just by date.

The one-project 拓客 path gets a last test. After oneProject, the list should have a single row starting with "华景花园|", because every customer now belongs to project 1. That is the same reason the workbench shows "1个". A click on row 0 should give "MedProjectDetailItemActivity 1 1 true". This test pins that the list follows the refreshed store and not only the workbench's count.

Here is the extra spelled out for one example. Today, pressing ll_tuoke after oneProject is not asserted at all, so a regression that sent it to the single project would pass unnoticed. With the new lines, that click must produce type 1, is_today true and skip_ditch true against sum-project. A shortcut intent would print "MedProjectDetailItemActivity" and fail. For a second example, clicking row 1 of the two-project report list must print "MedProjectDetailItemActivity 2 2 true". If the list dropped its type, started would append "null" for that key, giving "MedProjectDetailItemActivity 2 null true", and the assertion would catch it.

There are a few edge cases. The lists here are per project, so I expect no "已加载全部" footer row, matching the project list test that asserts exactly two rows. If the today screen had a footer, the size checks would say so plainly. The walk returns the first ListView it meets. If the layout ever gained a second list before the project list, the helper would need an id, and its comment says it relies on there being one list. In the customers screen, the wait checks the adapter before calling names. That is because names would otherwise read a list with no adapter while the first request is still out.

Nothing existing is loosened. The old assertions in todayListOfOneStatus stay in the same order with the same strings; the new click only slots in between. names, which AgencyRulesTest calls statically, keeps its signature and behaviour. The new helpers are private, so they change nothing for other classes.

The class header gets one more sentence saying that the 拓客 entry opens the today list in both states and that the list is followed into the clicked project's customers. That way the overview describes what the class now walks.

@@ -5,7 +5,8 @@
  * that activity itself, and polls its views with idleUntil until the request-backed content
  * arrives. Whole panels are compared as joined texts, so one assertion covers every figure at
  * once. oneProject moves every customer of project 2 to project 1 and refreshes, which changes
- * which screen the project, report and sales-bible entries open.
+ * which screen the project, report and sales-bible entries open. The 拓客 entry opens the today
+ * list in both states, and that list is followed into the customers of the project clicked.
  */
 package com.rensatra.yunxiao.agency;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -131,6 +133,11 @@
         // With a single project left, the report entry skips the list and opens that project's
         // customers directly, filtered to type 2 and today.
         oneProject(main);
+        // The today list entry is not affected by the project count: it opens the same list with
+        // the same extras when only one project is left.
+        main.findViewById(R.id.ll_tuoke).performClick();
+        assertEquals("TodayIncreasedProjectActivity http://api.example/cloud_sales/agency/sum-project 1 true true",
+                started(nextStarted(main), "url", "type", "is_today", "skip_ditch"));
         main.findViewById(R.id.ll_baobei).performClick();
         Intent one = nextStarted(main);
         assertEquals("MedProjectDetailItemActivity 1 2 true", started(one, "project_id", "type", "is_today"));
@@ -142,6 +149,29 @@
         assertTrue(shown.get(0), shown.get(0).startsWith("刘女士|"));
         // The filter buttons show the state and date chosen by the intent's type and is_today
         // extras.
+        assertEquals("已报备|今日|", text(item, R.id.button_all_state) + "|" + text(item, R.id.button_all_date) + "|");
+    }
+
+    @Test
+    public void reportEntryWithTwoProjectsOpensTheTodayList() {
+        MainActivity main = workbench();
+        // While both projects have customers, the report entry opens the today list like the
+        // 拓客 entry does, but with type 2.
+        main.findViewById(R.id.ll_baobei).performClick();
+        Intent list = nextStarted(main);
+        assertEquals("TodayIncreasedProjectActivity http://api.example/cloud_sales/agency/sum-project 2 true true",
+                started(list, "url", "type", "is_today", "skip_ditch"));
+        TodayIncreasedProjectActivity today = openToday(list);
+        List<String> shown = rowTexts(rows(today));
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1), shown.get(1).startsWith("华景雅苑|"));
+        // Row 1 is the second project. The list passes its own type and is_today on, so the
+        // customers screen opens with the same filters as the single-project shortcut.
+        rows(today).performItemClick(null, 1, 0);
+        Intent two = nextStarted(today);
+        assertEquals("MedProjectDetailItemActivity 2 2 true", started(two, "project_id", "type", "is_today"));
+        MedProjectDetailItemActivity item = start(MedProjectDetailItemActivity.class, two);
+        idleUntil(() -> text(item, R.id.project_name).equals("华景雅苑"));
         assertEquals("已报备|今日|", text(item, R.id.button_all_state) + "|" + text(item, R.id.button_all_date) + "|");
     }
 
@@ -227,6 +257,34 @@
         return item;
     }
 
+    /** The first ListView met in a depth-first walk of the tree under v, or null if there is none. */
+    private static ListView firstList(View v) {
+        // The today list screen is reached only through its intent and has a single list, so the
+        // list is found by its type rather than by an id.
+        if (v instanceof ListView) return (ListView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                ListView l = firstList(g.getChildAt(k));
+                if (l != null) return l;
+            }
+        }
+        return null;
+    }
+
+    /** The project list of a today list screen, or null while its layout is not there yet. */
+    private static ListView rows(TodayIncreasedProjectActivity today) {
+        return firstList(today.getWindow().getDecorView());
+    }
+
+    /** Starts the today list from the intent a workbench entry started. */
+    private TodayIncreasedProjectActivity openToday(Intent i) {
+        TodayIncreasedProjectActivity today = start(TodayIncreasedProjectActivity.class, i);
+        // Returns only after the projects have been bound to the list.
+        idleUntil(() -> rows(today) != null && rows(today).getAdapter() != null);
+        return today;
+    }
+
     /** The names of the customer rows shown. */
     static String names(MedProjectDetailItemActivity item) {
         StringBuilder sb = new StringBuilder();
@@ -251,6 +309,27 @@
         // The deal filter leaves a single customer, plus the footer.
         idleUntil(() -> names(item).equals("冯先生 已加载全部"));
         assertTrue(rowTexts(item.findViewById(R.id.myListView)).get(0).contains("|已成交|"));
+    }
+
+    @Test
+    public void todayListShowsEveryProjectAndOpensItsCustomers() {
+        MainActivity main = workbench();
+        main.findViewById(R.id.ll_tuoke).performClick();
+        TodayIncreasedProjectActivity today = openToday(nextStarted(main));
+        // One row per project, in the same order as the project list.
+        List<String> shown = rowTexts(rows(today));
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("华景花园|"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("华景雅苑|"));
+        rows(today).performItemClick(null, 0, 0);
+        Intent one = nextStarted(today);
+        assertEquals("MedProjectDetailItemActivity 1 1 true", started(one, "project_id", "type", "is_today"));
+        MedProjectDetailItemActivity item = start(MedProjectDetailItemActivity.class, one);
+        ListView customers = item.findViewById(R.id.myListView);
+        idleUntil(() -> customers.getAdapter() != null && names(item).contains("陈先生"));
+        assertEquals("已拓客|今日|", text(item, R.id.button_all_state) + "|" + text(item, R.id.button_all_date) + "|");
+        // 刘女士 is dated today too, but she has been reported, so the 拓客 filter leaves her out.
+        assertFalse(names(item), names(item).contains("刘女士"));
     }
 
     @Test
@@ -305,6 +384,20 @@
     }
 
     @Test
+    public void todayListWithOneProjectLeft() {
+        MainActivity main = workbench();
+        oneProject(main);
+        main.findViewById(R.id.ll_tuoke).performClick();
+        TodayIncreasedProjectActivity today = openToday(nextStarted(main));
+        // After the move every customer belongs to project 1, so the list has a single row.
+        List<String> shown = rowTexts(rows(today));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("华景花园|"));
+        rows(today).performItemClick(null, 0, 0);
+        assertEquals("MedProjectDetailItemActivity 1 1 true", started(nextStarted(today), "project_id", "type", "is_today"));
+    }
+
+    @Test
     public void salesBibleRanksTheTeam() {
         login();
         // This screen takes the project id as the String "1" under its own key, unlike the long
